The request that fetches the users linked to a product cannot be abandoned once started. If the screen asks for a second product before the first reply arrives, both replies reach the view, and whichever comes back last wins. That can leave the view showing users for the wrong product. A screen that is closing also has no way to stop a pending reply from reaching it. Starting a new request should drop any earlier one still in flight, and callers need a public way to abandon the pending request so that its reply never reaches the view.

Today `beginRequest` builds a `RequestData`, posts it with a fresh `HttpUtils`, and throws away whatever `send` returns. The anonymous `RequestCallBack` then calls `view.OnSuccess` or `view.OnFailed` for every reply that comes back. Nothing ties a reply to the request that produced it, and nothing lets the object forget a request it no longer cares about. Each call to `beginRequest` is therefore independent, and the view receives every outcome in arrival order.

Take an example. The user opens product "A" and, before its reply arrives, switches to product "B". Under the present lines two posts are in flight. If B answers first and A second, the view gets `OnSuccess` with B's `userList` and then `OnSuccess` with A's. The screen ends up showing A's users while it is about B. The same thing happens with failures: a late `server_dont_access` from the abandoned request can overwrite a good result. Closing the screen has the same issue, because a pending reply still calls into the view.

xUtils' `send` returns an `HttpHandler<String>` that can be cancelled. I want to keep that handler in a field and cancel it whenever a new request starts or the caller asks to stop. Cancelling alone is not quite enough. A reply may already be queued for delivery on the UI thread when `cancel()` is called, and I do not want to depend on exactly which callbacks xUtils skips after cancellation. So each request also takes a number from a counter `requestSeq`. The callback captures that number as a final local `seq`. Both `onFailure` and `onSuccess` return at once unless `seq` still equals `requestSeq`. The counter guarantees that a stale reply is ignored, and the handler cancellation saves the network work where it can.

I considered comparing the product id in the reply against the latest request instead of using a counter. `ResponseData` only carries `userList` plus whatever `ServiceResponse` holds, and the reply probably does not echo `proId`. Matching on it would also fail when the same product is requested twice in a row. A plain counter needs nothing from the server, so the request and response formats stay exactly as they are: same `data` field, same "CPR206" code, same `proId` key.

The public entry point is a new `cancelRequest()`. It increments `requestSeq`, cancels the stored handler if there is one, and clears the field. `beginRequest` calls it first and then reads `requestSeq` into `seq`. That way every new request both invalidates the previous one and gets a fresh number. In the example above, A's request has `seq` 1. Starting B bumps the counter to 2 and cancels A's handler. If A's reply still arrives, 1 differs from 2, so neither `OnSuccess` nor `OnFailed` fires, and only B's outcome reaches the view. A single request with no interference behaves as today: `seq` equals `requestSeq`, and the existing status "0", message and `server_error` branches run unchanged.

Some edge cases. `cancelRequest()` with nothing pending only bumps the counter, which is harmless. When a reply is accepted, the callback clears `handler`, so a later cancel does not touch a finished task. If a failure were ever reported before `send` returned, the field would hold a finished handler. Cancelling a finished handler does nothing, so that case is harmless too. The callbacks run on the UI thread, and callers probably start requests from it as well, so a plain int counter is enough. If a caller cancels and never starts another request, the view simply hears nothing, and the Javadoc on `cancelRequest` says so.

Besides the import for `HttpHandler`, the comment on `beginRequest` needs a sentence saying that starting a request abandons an earlier one. It still says no connectivity check is made here, which stays true. The comment inside `onSuccess` about the shadowed `data` local is still accurate.

A test should cover a few cases. Two overlapping calls where the first reply arrives last must produce exactly one `OnSuccess`, carrying the second list. `cancelRequest()` followed by a reply must produce no view call at all. A lone request must still map status "0" to `OnSuccess`, another status to `OnFailed` with the server message, and an unparsable body to `server_error`.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,28 +29,50 @@
 
     IViewBase<List<UserSimpleInfo>> view;
 
+    /**
+     * The request currently in flight, if any.
+     */
+    private HttpHandler<String> handler;
+
+    /**
+     * Incremented for every new request or cancellation; a reply is passed on to the view only
+     * while its own number is still the latest.
+     */
+    private int requestSeq = 0;
+
     public product_collect_userLogNet(IViewBase<List<UserSimpleInfo>> view) {
         this.view = view;
     }
 
     /**
      * No connectivity check is made here; any transport error reaches the view through onFailure
-     * as the server_dont_access text.
+     * as the server_dont_access text. Starting a request abandons any earlier one still in flight,
+     * so only the latest request's outcome reaches the view.
      */
     public void beginRequest(String user_token, String proId){
+        cancelRequest();
+        final int seq = requestSeq;
         RequestData data = new RequestData(user_token,proId);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params, new RequestCallBack<String>() {
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq){
+                    return;
+                }
+                handler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq){
+                    return;
+                }
+                handler = null;
                 // This local shadows the request object named data in beginRequest; here it holds
                 // the parsed reply.
                 ResponseData data = null;
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Abandons the request in flight, if any. Its reply, should it still arrive, reaches the view
+     * neither through OnSuccess nor through OnFailed.
+     */
+    public void cancelRequest(){
+        requestSeq++;
+        if (handler != null){
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
      * The product id is sent under the JSON key proId, alongside the token and a fixed code.
      */
     private class RequestData extends BaseRequestData{
